The captcha dialog treats its picture and the typed answer as unrelated, which makes a second attempt awkward. Tapping for a new picture leaves the old answer in the field, showing a dismissed dialog again brings back the old picture and text, and a caller that rejects an answer cannot ask for another picture. getCode never reports what the user confirmed, and an answer of only spaces reaches the listener as an empty string. Each picture should start with an empty answer, including on every showing and on the caller's request. getCode should return the confirmed answer for the current picture, and blank input should be refused.

The dialog is built around a single attempt. The picture is requested in initView, which onCreate calls, and again when the user taps it. The confirm button hands the typed text to the listener. Nothing ties those steps together, so as soon as a first answer is wrong, the picture and the text in the field can belong to different attempts, and the value behind getCode belongs to none.

The tap is the clearest case. The img_code branch only starts a Glide load with a new time value and never touches ed_input_code. If the user has typed "7k2p" and taps for a new picture, the field still reads "7k2p" under a picture it has nothing to do with, and confirming sends that stale text. With the new lines the same tap empties the field and forgets any confirmed answer before the load starts, so the user begins from nothing.

Reopening has the same weakness for a different reason. Dialog runs onCreate only once per instance, so calling show on a dismissed instance does not go through initView again and the old picture and text come back. BangPhoneActivity and UserRegistActivity keep their dialog in a field, so reuse is at least possible there, though whether either really shows one instance twice still has to be checked. Dialog calls onStart on every show that follows creation or a dismissal, which makes it the natural place for the request. On a first show onCreate runs and then onStart, so there is still exactly one load.

The caller's side is the larger gap. The listener receives the dialog and may leave it open when the check fails, but then all it can do is wait for the user to tap. I want a public refreshCode that starts a new attempt. The listener's parameter is typed as Dialog, so a caller either uses its own InputCodeDialog reference or casts. Changing that parameter type would break every existing anonymous listener, so the interface stays as it is.

I considered refreshing automatically right after each confirmation, which would need no new method. That is wrong here, because the dialog does not know the result. The check probably goes over the network, and replacing the picture while an answer is being judged could invalidate it or confuse the user. Only the caller knows the answer was rejected, so the caller has to say so. Callers that never use the method can still leave the dialog open with the same picture and text, and the user can correct a typo as before.

refreshCode needs care about timing. A caller may invoke it from a late callback, before the dialog has been shown or after it has been dismissed. Before the first show the views have not been looked up, and after dismissal the activity may already be gone, in which case Glide can refuse to start a load for it. An isShowing check covers both, and nothing is lost, since the next show requests its own picture. The shared private method cannot hold that check, because during onStart the dialog does not count as showing yet. That is why the public method and requestNewImage are separate. The method touches views, so its comment says to call it on the main thread.

getCode looks like it should give the caller the answer, but the confirm branch passes the text straight to the listener and never stores it, so the getter can only return null. I store the trimmed text just before the listener runs, so the getter is already correct inside the callback. For " 7k2p " the listener receives "7k2p" both before and after, while getCode goes from null to "7k2p". It returns to null when a new picture is requested, and dismissal alone does not clear it, so a caller can still read it after closing the dialog.

The blank check belongs to the same idea of a valid answer. At present the condition tests the untrimmed length, so two spaces have length 2, pass, and arrive at the listener as "". Trimming first makes the length 0, and the user gets the existing toast asking for the code in the picture. The null test on getText goes away with this, because an EditText that has been inflated always returns an Editable, even when it is empty.

One detail in the confirm branch is deliberate: the listener gets the local input, not the code field. A listener that rejects the answer immediately and calls refreshCode from inside the callback sets code to null while the branch is still running. The string it was given is unaffected, and the branch does nothing further with the field afterwards.

A test should pin down that a first show requests one picture, and that dismissing and showing again requests another and leaves the field empty. It should check that a tap and refreshCode both clear the text and reset getCode, and that refreshCode does nothing before show or after dismiss. For confirmation, two spaces must not reach the listener, while " 7k2p " must arrive as "7k2p" with getCode already equal to it inside the callback. The address keeps its time and phone parameters in the same form, so the server side should not notice any difference.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a captcha image for a phone number and hands the user's typed answer to
  * a listener supplied by the caller. The image is loaded with Glide from PribeVan.getKaptchaImage,
- * with the phone and the current time appended, both when the view is built and each time the
- * image is tapped. The dialog never dismisses itself; the listener receives it and decides whether
- * to close it after checking the answer.
+ * with the phone and the current time appended, each time the dialog is shown, each time the image
+ * is tapped and whenever the caller asks for another one through refreshCode. An answer belongs to
+ * the image it was typed for, so every new image starts with an empty field. The dialog never
+ * dismisses itself; the listener receives it and decides whether to close it after checking the
+ * answer.
  */
 package widget;
 
@@ -38,8 +40,23 @@
         this.phone = phone;
     }
 
+    /**
+     * The trimmed answer last confirmed for the current image, or null if the user has not
+     * confirmed one since that image was requested.
+     */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Shows another image and empties the field, for a caller that has rejected the answer and
+     * keeps the dialog open. Call it on the main thread. It does nothing before the dialog is
+     * shown or after it is dismissed, because the next show requests an image of its own.
+     */
+    public void refreshCode() {
+        if (isShowing()) {
+            requestNewImage();
+        }
     }
 
     @Override
@@ -52,11 +69,28 @@
         addListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but this runs again when a dismissed dialog is shown.
+        requestNewImage();
+    }
+
     private void initView() {
         img_code = (ImageView) findViewById(R.id.img_code);
         ed_input_code = (EditText) findViewById(R.id.ed_input_code);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Starts a new attempt: drops the answer given for the previous image and loads another one.
+     */
+    private void requestNewImage() {
+        code = null;
+        ed_input_code.setText("");
         //显示验证码图片
+        // The time parameter differs on every call, so each load requests a new URL and Glide
+        // fetches a fresh image instead of reusing the earlier one.
         Glide.with(mActivity).load(PribeVan.getKaptchaImage + "?time=" + System.currentTimeMillis() + "&phone=" + phone).into(img_code);
     }
 
@@ -70,20 +104,19 @@
         switch (v.getId()) {
             case R.id.tv_sure://输入完毕
                 if (listener != null) {
-                    // Only empty text is refused here. Whitespace-only input passes this length
-                    // check and reaches the listener as an empty string after trim.
-                    if (ed_input_code.getText() != null && ed_input_code.getText().length() != 0) {
-                        listener.onClick(this, ed_input_code.getText().toString().trim(), false);
-
+                    // Trimmed before the check, so whitespace alone is refused like empty text.
+                    String input = ed_input_code.getText().toString().trim();
+                    if (input.length() != 0) {
+                        // Stored first, so that getCode is already right inside the listener.
+                        code = input;
+                        listener.onClick(this, input, false);
                     } else {
                         ToastManagerUtils.show("请输入图片中的验证码", mActivity);
                     }
                 }
                 break;
             case R.id.img_code://重新显示验证码
-                // The time parameter differs on every tap, so each reload requests a new URL and
-                // Glide fetches a fresh image instead of reusing the earlier one.
-                Glide.with(mActivity).load(PribeVan.getKaptchaImage + "?time=" + System.currentTimeMillis() + "&phone=" + phone).into(img_code);
+                requestNewImage();
                 break;
         }
     }
